In AuthRepositoryImpl, login and getUser each spell out how to fetch the current user and save it locally, and the rule that a remote result is saved only when its status is SUCCESS is written three times in three different styles, one of them for device info. A change to that rule could easily reach one flow and miss another. State the fetch and the rule once each, so the flows cannot drift apart. This is a cleanup only: what is stored, when it is stored, and what login and getUser return must stay the same.

The same decision appears three times in this class. In login, the stage after the user fetch checks userResource.status against SUCCESS and calls localStore.setUser with a cast. The last stage of login does the same for deviceResource and setDeviceInfo. getUser does it again for the user, this time in an anonymous Consumer inside doOnNext. The condition is identical in all three; only the value and the setter differ.

The fetch itself is also duplicated. Both login and getUser call remoteStore.getCurrentUser with an authorization, compose the shared transformer, and then store the user on success. In login the two halves are split across two flatMap stages, so it takes some reading to see that they match what getUser does. Nothing is wrong with the results today, but the split hides that these are one operation.

I want two small private pieces. storeOnSuccess takes a resource and a setter and holds the status check. fetchAndStoreUser takes an AuthInfo, runs the fetch and uses storeOnSuccess in a doOnNext. login and getUser then both return what fetchAndStoreUser gives them, and the device stage calls storeOnSuccess directly with localStore::setDeviceInfo. The check stays separate from the fetch because the device stage needs the check without the user request.

fetchAndStoreUser could read the authorization from the store itself, since login saves the AuthInfo just before the fetch. I prefer passing the AuthInfo in: login keeps using the one it has just received, as the comment there says, and getUser hands over localStore.getAuthInfo(). I also considered moving the device storing into a doOnNext and ending login with ignoreElements. That would rely on the exact response type of the registration call, which I would have to check, whereas keeping flatMapCompletable only needs the result type in the cast to become Resource<DeviceInfo>. That also makes the explicit DeviceInfo cast unnecessary.

Order matters in login, because registration reads the stored user. Today setUser runs at the start of the second flatMap, before fetchPushToken. With doOnNext on the inner observable, it runs just before the resource is handed to that second stage, so the user is still saved before the token is fetched. If the setter throws, the exception becomes an error on the stream either way, and registration is not attempted. The second stage no longer looks at userResource, but it keeps the parameter because it still has to run once the user result arrives.

Take getUser with a stored user whose id is 0 and a SUCCESS result carrying a user with id 7. At present the anonymous Consumer sees SUCCESS, stores that user and the resource goes on to the subscriber. Afterwards storeOnSuccess sees the same status, calls setUser with the same user, and the subscriber receives the same resource. With a stored id of 7, the early return still answers with Observable.just and no fetch is made.

Now take login where the user result has a status other than SUCCESS. Today the if is skipped, the stored user is left alone and the stage goes on to fetch the token. Under the new shape storeOnSuccess does nothing, doOnNext passes the resource along, and the token is fetched just the same. A device result that is not SUCCESS likewise leaves the device info unstored and still reaches Completable.complete(). A SUCCESS result with null data passes null to the setter both before and after, so I add no guard there.

Nothing outside the class has to move: the factory builds the repository through its constructor, which I leave alone, and the new methods are private. Tests should use a fake store and service to pin down that login saves the user before registration begins, that a non-SUCCESS user or device result writes nothing yet lets login carry on, and that getUser writes the user only on SUCCESS while emitting the resource in either case.

@@ -63,6 +63,22 @@
         return (ObservableTransformer<retrofit2.Response<ApiResponse<T>>, Resource<T>>) resourceTransformer;
     }
 
+    // Hands the resource's data to the given setter only when the status is SUCCESS; any other
+    // status leaves the local state as it is.
+    private static <T> void storeOnSuccess(Resource<T> resource, Consumer<T> setter) throws Exception {
+        if (resource.status == Resource.Status.SUCCESS) {
+            setter.accept(resource.data);
+        }
+    }
+
+    // Fetches the user that the given authorization belongs to. The user is stored before the
+    // resource is emitted, so later stages can read it back from the store.
+    private Observable<Resource<User>> fetchAndStoreUser(AuthInfo authInfo) {
+        return remoteStore.getCurrentUser(authInfo.getAuthorization())
+                .compose(getResourceTransformer())
+                .doOnNext(resource -> storeOnSuccess(resource, localStore::setUser));
+    }
+
     @Override
     public Observable<AppConfig> getAppConfig() {
         // Wraps the config read at call time; later subscriptions to the same Observable do not
@@ -86,12 +102,9 @@
                     localStore.setAuthInfo(authInfo);
                     // Uses the authorization just received, which equals the stored one at this
                     // point.
-                    return remoteStore.getCurrentUser(authInfo.getAuthorization()).compose(getResourceTransformer());
+                    return fetchAndStoreUser(authInfo);
                 }))
                 .flatMap((Function) ((Function<Resource, ObservableSource>) userResource -> {
-                    if (userResource.status == Resource.Status.SUCCESS) {
-                        localStore.setUser((User) userResource.data);
-                    }
                     // Runs on whatever thread emits the user resource and holds that thread until
                     // the token arrives or the wait ends.
                     String token = fetchPushToken();
@@ -100,12 +113,10 @@
                             localStore.getUser().domain.id, localStore.getUser().id, deviceInfo)
                             .compose(getResourceTransformer());
                 }))
-                .flatMapCompletable((Function<Resource, Completable>) deviceResource -> {
+                .flatMapCompletable((Function<Resource<DeviceInfo>, Completable>) deviceResource -> {
                     // Device info is stored only when the result is SUCCESS; a result with any
                     // other status still lets the login Completable complete.
-                    if (deviceResource.status == Resource.Status.SUCCESS) {
-                        localStore.setDeviceInfo((DeviceInfo) deviceResource.data);
-                    }
+                    storeOnSuccess(deviceResource, localStore::setDeviceInfo);
                     return Completable.complete();
                 });
     }
@@ -149,15 +160,7 @@
         if (user.id > 0) {
             return Observable.just(userResource);
         }
-        return remoteStore.getCurrentUser(localStore.getAuthInfo().getAuthorization())
-                .compose(getResourceTransformer())
-                .doOnNext(new Consumer<Resource<User>>() {
-                    @Override
-                    public void accept(Resource<User> userResource) {
-                        if (userResource.status == Resource.Status.SUCCESS)
-                            localStore.setUser(userResource.data);
-                    }
-                });
+        return fetchAndStoreUser(localStore.getAuthInfo());
     }
 
     @Override
